On the settings screen a seller can switch the new order alarm on while notifications for the app are disabled in the system. The value is saved and the switch shows as on, but nothing takes the seller to the place where notifications can be allowed, so new orders may go unnoticed. When the order alarm is switched on and notifications are disabled, the choice should still be saved, and the same system settings that the existing turn-on-push prompt opens should appear. Switching the alarm off, or on with notifications already enabled, should behave as it does today.

The order alarm switch is bound through bindSwitch with settings.newOrderAlarm, and its callback does one thing: it launches viewModel.saveNewOrderAlarm(it) in viewModelScope. It never asks whether the system lets the app show notifications at all. The screen does know the answer, because onResume writes areNotificationsEnabled(viewModel.appContext) into isBusy. The callback simply does not use that knowledge, so a seller can end up with an alarm that is on in the profile and probably silent on the device.

The way out of that state already exists, but only behind the button of turnOnPush. Its click lambda builds an Intent, with ACTION_APP_NOTIFICATION_SETTINGS from Build.VERSION_CODES.O on and ACTION_APPLICATION_DETAILS_SETTINGS on older versions, and starts it. The seller has to connect that prompt with the alarm switch unaided. Switching the alarm on is the moment when the seller has said that order notifications matter, so it is the right moment to open those settings.

Since two places now need the same Intent, I move its construction into a private function, openNotificationSettings, and let the turnOnPush lambda call it. The version check, the FLAG_ACTIVITY_NEW_TASK flag, the package extra and the package Uri all move over as they are, so the prompt opens exactly what it opens now. Copying the branch into the switch callback would be shorter to write, but the two copies could then drift apart on one Android version without anyone noticing.

For the check itself I could read viewModel.isBusy.value, which holds the same fact. That value is only as fresh as its last write, though, and the write I rely on is the one in onResume. Notifications could conceivably be changed while the screen stays resumed, for example next to another window. Calling areNotificationsEnabled(viewModel.appContext) in the callback uses the same function and argument as onResume and gives the answer for the moment of the tap, so I prefer it.

The save stays first and unconditional. The alternative is to refuse the change, or flip the switch back, until notifications are allowed. That would discard a choice the seller has just made, and it would need extra state to finish the job after the return from system settings. The preference may also matter beyond this one device, which would have to be checked, but it is reason enough not to withhold it. Because the save runs in viewModelScope, covering the screen with another activity does not cancel it.

Take a device with notifications disabled and a seller who moves the switch from off to on. Under the present lines the callback receives true, saveNewOrderAlarm(true) is launched, and nothing else happens. Under the new lines saveNewOrderAlarm(true) is launched in the same way, areNotificationsEnabled returns false, the condition holds, and openNotificationSettings starts the system screen. If the same seller later switches the alarm off, the callback receives false, saveNewOrderAlarm(false) is launched, and the condition fails on its first operand. With notifications enabled, switching on gives true for the first operand and false for the second, so only the save runs, as today.

An important edge is the programmatic setChecked inside bindSwitch. If it reached the callback, a profile that already has newOrderAlarm set to true would throw the seller into system settings just for opening this screen with notifications disabled. That does not happen, because bindSwitch sets the listener to null before setChecked and installs the new one afterwards. That ordering used to guard only against a redundant save. It now also guards against an unwanted jump, so its comment should say so.

When the seller comes back, onResume runs again and refreshes isBusy, so the notification state catches up without any new code. If the seller comes back without allowing notifications, the alarm stays saved as on and the settings do not open again until the switch is turned off and on once more. I think that is the right amount of insistence. The comment in onResume names turnOnPush as the only way into the system settings, which stops being true, so it has to mention the switch as well. The summary at the top of the file needs a sentence for the same reason.

I leave the SMS, email and newsletter switches alone. Judging by their names they concern other delivery channels, so the system notification permission has no obvious bearing on them. I also add no explanatory dialog, because it would need new localized texts, and the system screen is the same one that the prompt already opens without further explanation. Nothing changes for other code: the fragment is still created without arguments, and the listener classes that hold it reach only its viewModel, which I do not touch.

A test should pin down the combinations of switch value and notification state: only switching on with notifications disabled starts an activity, while the save is called with the new value every time. It should also bind a profile whose newOrderAlarm is true while notifications are disabled, and check that no activity starts. A last check should confirm that the turnOnPush button still starts the action matching the SDK version on both sides of Build.VERSION_CODES.O.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification, launch-screen, language, terms and subscription settings by binding
  * ProfileViewModel flows and LiveData to views in onViewCreated, and sends switch changes back
- * through the view model's save calls. Each flow collector runs in the view lifecycle scope
- * through launchWhenStarted, so it only works while the view is at least STARTED. One-shot event
- * flows act only when getContentIfNotHandled yields content. onResume re-reads the notification
- * state each time the screen returns.
+ * through the view model's save calls. Switching the order alarm on while notifications are
+ * disabled also opens the system notification settings. Each flow collector runs in the view
+ * lifecycle scope through launchWhenStarted, so it only works while the view is at least
+ * STARTED. One-shot event flows act only when getContentIfNotHandled yields content. onResume
+ * re-reads the notification state each time the screen returns.
  */
 package app.alerts
 
@@ -46,8 +47,8 @@
     override fun onResume() {
         super.onResume()
         // isBusy holds whether notifications are enabled; it is refreshed here because the user
-        // may change that in the system settings opened by turnOnPush and then come back to this
-        // screen.
+        // may change that in the system settings opened by turnOnPush or by the order alarm
+        // switch and then come back to this screen.
         viewModel.isBusy.value = areNotificationsEnabled(viewModel.appContext)
     }
 
@@ -60,18 +61,7 @@
 
         binding.toolbar.setNavigationOnClickListener(RefreshClickListener(this))
         binding.turnOnPush.setOnButtonClick {
-            val intent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.fromParts("package", requireContext().packageName, null))
-                }
-
-            startActivity(intent)
+            openNotificationSettings()
         }
 
         binding.launchScreen.setOnClick {
@@ -176,8 +166,14 @@
                     bindSwitch(binding.newsletterSwitch, settings.newsletter) {
                         viewModel.viewModelScope.launch { viewModel.saveNewsletterSubscription(it) }
                     }
-                    bindSwitch(binding.orderAlarmSwitch, settings.newOrderAlarm) {
-                        viewModel.viewModelScope.launch { viewModel.saveNewOrderAlarm(it) }
+                    bindSwitch(binding.orderAlarmSwitch, settings.newOrderAlarm) { enabled ->
+                        viewModel.viewModelScope.launch { viewModel.saveNewOrderAlarm(enabled) }
+                        // The alarm depends on notifications, so switching it on while they are
+                        // disabled leads to the settings where they can be allowed. The choice
+                        // is saved either way.
+                        if (enabled && !areNotificationsEnabled(viewModel.appContext)) {
+                            openNotificationSettings()
+                        }
                     }
                 }
             }
@@ -223,13 +219,34 @@
         )
     }
 
+    /**
+     * Opens the system settings where notifications for this app can be allowed: the app's
+     * notification settings from Android O on, and its application details on older versions. It
+     * is used by the turnOnPush button and by the order alarm switch.
+     */
+    private fun openNotificationSettings() {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.fromParts("package", requireContext().packageName, null))
+            }
+
+        startActivity(intent)
+    }
+
     private fun bindSwitch(
         switch: InfoSwitch,
         isChecked: Boolean,
         onCheckedChange: (isChecked: Boolean) -> Unit,
     ) {
         // The listener is removed before setChecked so that applying the profile value does not
-        // fire onCheckedChange and send the same value back as a save.
+        // fire onCheckedChange, which would send the same value back as a save and could open the
+        // system notification settings without a tap.
         switch.setOnCheckedChangeListener(null)
         switch.setChecked(isChecked)
         switch.setOnCheckedChangeListener { _, isChecked ->
